The heart rate a measurement ends with is simply whatever reading came in last. If the user moves in the final second, one stray value becomes the result of a thirty-second run, although all the earlier readings were collected. Those readings are never used, and they pile up from one run to the next.

The result should represent the whole run, ignoring the unsettled start, readings without a pulse and obvious outliers. Each run must stand on its own. The live number stays as it is, so the final figure may differ from the last one displayed. Very short runs should still end with the last reading.

The final figure hangs on a single sample. callbackUpdateHeartrate overwrites curHr with every incoming reading, and callbackUpdateFinalHeartrate222 takes the number it is handed, divides it by ten and puts it in mBpmText. Both the animator listener and the delayed runnable that finish a run pass curHr as that number, so the result of the measurement is the last reading and nothing else.

That is fragile for a camera-based pulse. A turn of the head or a change of light near the end can probably throw the estimate off for a reading or two, and the run then closes on exactly that value. The comment in startCardio describes a 30-second timer, so there is a good stretch of data to lean on, and at present it counts for nothing.

The material for something better is already half there. Every reading is appended to mHeartRateArray, but it is stored after the division by ten, and the final callback does not consult it. The list is also a raw ArrayList, and startCardio resets curHr without touching the list. A second run therefore adds to the readings of the first, which would matter as soon as the list is used for anything.

I want the final callback to derive its value from the list, with three steps. First, drop the opening quarter of the readings, because the estimate is likely still settling then. Second, take the median of what remains as a reference that a few wild values cannot move far. Third, average only the readings that lie within twenty percent of that median.

A plain average over the run is the obvious simpler choice, but one reading at double the true rate pulls it noticeably, and so does a bad start. The median alone would be acceptable, yet it rests on one sample again and steps in whatever increments the detector produces. Averaging the neighbours of the median keeps the resistance to outliers and smooths the small jitter between good readings.

I leave the signature of callbackUpdateFinalHeartrate222 and its meaning for callers alone. The listener and the runnable keep passing curHr, and the parameter becomes the fallback when a run has too few readings to say anything about. That way neither of them has to know about the history, and curHr keeps holding the raw value it holds today.

The list now keeps raw values in tenths rather than whole beats. The final callback already scales from tenths, so settledHeartRate can return the same unit it is given and the existing division stays the only conversion. Averaging values that have already been truncated would lose up to nine tenths of a beat on each reading before the last truncation. The comment in callbackUpdateHeartrate about the history has to change to match.

Take eight readings of 1200, 1100, 720, 730, 725, 715, 735 and 1450. Today curHr is 1450 at the end, so the screen shows 145. With the new rule the first two go, the remaining six sort to 715, 720, 725, 730, 735 and 1450, and the median is 730. The permitted distance is 146, so 1450 falls out, the other five sum to 3625, the average is 725, and the display reads 72.

For a short run, take 700, 710 and 905. Three readings are below the minimum of five, so the passed value of 905 comes back unchanged and the display shows 90, just as it does now. With exactly five readings, the integer division by four drops one and leaves four, which is the smallest set the median ever works on.

The median deserves a little care when the count is even. The textbook average of the two middle values could land between two distant clusters with no reading near it, and the average would then divide by zero. I pick the upper of the two middle values instead. It is always an actual reading, its distance to itself is zero, and so at least one reading is always kept.

A reading of zero or below carries no pulse, so it does not go into the history, while the live number and curHr still follow it as before. If a run yields nothing but zeros, the list is empty, the fallback returns the zero that was passed, and the outcome is the same as now. If a good run merely ends on a zero, the collected readings decide, which is the point of the whole thing.

Clearing happens in two places on purpose. startCardio clears the list next to the reset of curHr, which covers a run that was broken off and never reached a result. The final callback clears it once the value is computed, in step with its own reset of curHr, so a repeated call without new readings still works from the argument it receives, as it does today.

What a user notices is limited to the end of the run. The text and the wave still follow each reading divided by ten, but the final number can now differ from the last live one. Anything worked out further down from the final heart rate follows the new value, which is what I want, since a judgement built on a stray sample is no better than the sample. Because both callbacks write to views, they presumably run on the main thread, so the list needs no locking.

A test should feed readings through callbackUpdateHeartrate and then call callbackUpdateFinalHeartrate222 with curHr, on a fragment that is attached and has its views. It should pin the eight-reading case to 72, the three-reading case to 90, and a run of zeros to 0. A further case should start a second run after an unfinished first one and check that the earlier readings have no influence. The thresholds themselves are judgement calls, so I keep them as named constants where they are easy to tune.

@@ -21,6 +21,8 @@
 import comm.cchong.G7Annotation.Fragment.G7Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Face or finger heart-rate measurement combined with the selected answer from the key list into a
@@ -31,6 +33,16 @@
     private static final String TAG = "CardioFace";
     private static final String KEY_FACE_GUIDE = "face_guide";
     private static final String KEY_FINGER_GUIDE = "finger_guide";
+
+    // With fewer readings than this a run is too short to judge, and its last reading is the
+    // result.
+    private static final int MIN_READINGS = 5;
+    // One in this many readings, counted from the start of the run, is left out of the result
+    // because the signal is still settling.
+    private static final int SETTLE_DIVISOR = 4;
+    // Readings further away from the median than this share of it are treated as outliers.
+    private static final int MAX_DEVIATION_PERCENT = 20;
+
     private int cameraCurrentlyLocked;
     private FrameLayout cameraLayout;
     private CardioView cardioView;
@@ -52,7 +64,9 @@
 
     int mAnswerID = -1;
 
-    private ArrayList mHeartRateArray = new ArrayList();
+    // Readings of the current run in tenths of a beat per minute, oldest first. Readings without a
+    // pulse are not kept.
+    private ArrayList<Integer> mHeartRateArray = new ArrayList<Integer>();
     private int mScore = 0;
     private ValueAnimator mAnimator = null;
 
@@ -91,6 +105,8 @@
         }
         curHr = 0;
         cancelled = false;
+        // A run that was broken off leaves its readings behind. They must not count for this one.
+        mHeartRateArray.clear();
         waveView.startAnim();
 
         // The 30-second timer is a delayed Runnable before Honeycomb. From Honeycomb on, a
@@ -176,6 +192,10 @@
             return;
         }
         curHr = 0;
+        // The result stands for the whole run. The passed value, the last reading, only counts
+        // when the run is too short.
+        heartRate = settledHeartRate(heartRate);
+        mHeartRateArray.clear();
         // Same tenths-to-bpm scaling as callbackUpdateHeartrate, e.g. 725 gives 72.
         heartRate = (int) (heartRate / 10);
         mBpmText.setText(heartRate + "");
@@ -229,13 +249,15 @@
     @Override
     public void callbackUpdateHeartrate(int heartRate) // 实时心率
     {
-        // curHr keeps the raw value. The text, wave and history use the value divided by 10.
+        // curHr and the history keep the raw value. The text and wave use the value divided by 10.
         curHr = heartRate;
+        if (heartRate > 0) {
+            mHeartRateArray.add(heartRate);
+        }
         heartRate = (int)(heartRate / 10);
         mBpmText.setText(heartRate+"");
         this.waveView.setFrequency(heartRate);
         mModeTipsView.setText(getResources().getString(R.string.phone_measuer_guide_1_other));
-        mHeartRateArray.add(heartRate);
     }
 
     @Override
@@ -303,6 +325,48 @@
         view.invalidate();
     }
 
+    /**
+     * Returns the heart rate of the whole run in tenths of a beat per minute. The opening readings
+     * are left out, and the rest are averaged without their outliers. Returns lastReading
+     * unchanged if the run has fewer than MIN_READINGS readings.
+     */
+    private int settledHeartRate(int lastReading) {
+        int count = mHeartRateArray.size();
+        if (count < MIN_READINGS) {
+            return lastReading;
+        }
+
+        List<Integer> settled = mHeartRateArray.subList(count / SETTLE_DIVISOR, count);
+        return averageNear(settled, medianOf(settled));
+    }
+
+    /**
+     * Returns the middle reading, or the upper of the two middle ones for an even count. The
+     * result is always one of the readings. The list itself keeps its order.
+     */
+    private static int medianOf(List<Integer> readings) {
+        List<Integer> sorted = new ArrayList<Integer>(readings);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
+    }
+
+    /**
+     * Averages the readings that lie within MAX_DEVIATION_PERCENT of the center. The center must
+     * be one of the readings, so at least one of them is always counted.
+     */
+    private static int averageNear(List<Integer> readings, int center) {
+        int allowed = center * MAX_DEVIATION_PERCENT / 100;
+        int sum = 0;
+        int kept = 0;
+        for (int reading : readings) {
+            if (Math.abs(reading - center) <= allowed) {
+                sum += reading;
+                kept++;
+            }
+        }
+        return sum / kept;
+    }
+
     public void setCb(ScoreResultListener cb) {
         this.mCb = cb;
     }
